When ADDRESS is given a sheet name, the name is wrapped in apostrophes only if it is a non-text value or its text reads as one, such as 2020. A name like My Sheet or v1.2 goes in bare, so the space or extra dot makes the result ambiguous as a reference.

Sheet names containing anything beyond letters, combining marks, decimal digits and underscores should come out in apostrophes, with inner apostrophes doubled, including in names already quoted today. Plain names, and names the user has already wrapped in apostrophes, should stay as typed. Direct callers of the static address method should see no change.

The fifth argument is handled in the i == 4 branch, and that branch already knows that some sheet names need apostrophes. For text it asks DialogUtilities.getTypeOfString what the text looks like, and it adds apostrophes only when the answer is not a String. Text that stays text is left alone, whatever characters it contains. So the only test for quoting today is whether the name can be mistaken for a value, not whether it can stand in a reference.

That matters because of how the result is put together. The static address method returns sheetname + "." + ret, with a dot as the only mark between the name and the cell part. A name with a dot of its own therefore gives two candidate split points, and a name with a space leaves a gap in the middle of what should be one token. Whoever feeds the result back into something that reads references will probably fail on it or read the wrong sheet.

Take a reference part of $B$3 and the sheet name My Sheet, which I expect getTypeOfString to return as a String. Today the name passes through untouched and the result is My Sheet.$B$3. With the new rule the space falls outside the plain set, so the name becomes 'My Sheet' and the result is 'My Sheet'.$B$3. For Bob's the present result is Bob's.$B$3, and the new one is 'Bob''s'.$B$3, because the inner apostrophe is doubled before the outer pair goes on.

I define the plain set as letters, combining marks, decimal digits and the underscore, using Unicode classes rather than ASCII ranges. A Tamil or Hindi sheet name uses combining vowel signs, and a test based on letters and digits alone would quote it for no good reason. Everything outside the set leads to quoting, which is the safe direction: an unneeded pair of apostrophes does little harm, while a missing pair breaks the reference. I use a star in the pattern, so an empty name that is still treated as text counts as plain and comes out as it does now.

Some users have probably worked around the gap by typing the apostrophes themselves. If I quoted blindly, 'My Sheet' would turn into '''My Sheet''' and their formulas would change for the worse. So a name of at least two characters that starts and ends with an apostrophe is returned as it is. The length check keeps a lone apostrophe from counting as its own opening and closing mark. The cost is that a sheet whose real name has apostrophes at both ends is taken as already quoted, but such a name gets no escaping today either.

The existing rule for value-like text has to survive. The text 2020 matches the plain pattern, so a character test alone would drop the apostrophes it gets now. I therefore pass a force flag that is true whenever temp1 is not a String, and that includes a null temp1, exactly as the present condition does. The text 2020 still gives '2020'. The one difference is value-like text containing an apostrophe, perhaps a short date such as 5 Jan '20 if it is recognised as one: its inner apostrophe is now doubled as well, which is what the surrounding pair needs.

For arguments that are not text, the branch converts to a number unless it has a Boolean, then upper-cases and quotes. A number or a Boolean printed that way contains no apostrophe, so sending it through the same helper with force set gives the same string as before. I do it anyway so that the quoting rule lives in one method and the two paths cannot drift apart.

I considered placing the quoting inside address, right where the dot is added. But that method is public and static, and other code may call it with names it has quoted itself or with names it wants joined raw. It also has no way to tell that a name was value-like text, since that knowledge comes from the cell-aware check in evaluate. Keeping the work in evaluate leaves direct callers with what they get today, and I spell out in the comment beside the join that the name is used as given.

Doubling an inner apostrophe is the usual spreadsheet convention, and I assume the reference parser here follows it. That still has to be checked, ideally by passing the result for a sheet called Bob's through whatever resolves a textual reference. If the parser expects another escape, only the replace call in the helper has to change.

Tests should pin down My Sheet, v1.2 and Bob's as newly quoted, Data and a name with an underscore as bare, and 'My Sheet' as unchanged when typed with its apostrophes. The text 2020, the number 2020 and TRUE should keep their single pair. A name with combining marks belongs there too, since that is the case a later simplification of the pattern would most easily break. One direct call to address with a spaced name should confirm that the static method still joins it raw.

@@ -4,6 +4,8 @@
  * the 2 to 5 argument nodes through ZSEvaluator, unwraps Value results, rejects errors and turns
  * text into typed values with DialogUtilities.getTypeOfString. It then passes row, column,
  * absolute mode, notation flag and sheet name to address and wraps the result as a STRING Value.
+ * A sheet name that could not stand bare in a reference is put in apostrophes on the way, see
+ * quoteSheetName.
  * run always throws, so the function only works through the callback evaluate path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -22,10 +24,15 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class Address extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     private static final Logger LOG = Logger.getLogger(Address.class.getName());
+
+    // Sheet names made only of letters, combining marks, decimal digits and underscores can stand
+    // in a reference without apostrophes. The empty name matches too and is left as it is.
+    private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}_]*");
 
     public Address() {
         this.numberOfParameters = -1;
@@ -84,13 +91,39 @@
             }
 
         }
-        // The sheet name is joined to the reference with a dot. A null sheet name returns the bare
-        // reference.
+        // The sheet name is joined to the reference with a dot, exactly as given: a name that needs
+        // apostrophes must already carry them. A null sheet name returns the bare reference.
         if (sheetname != null) {
             return sheetname + "." + ret;
         } else {
             return ret;
         }
+    }
+
+    /**
+     * Puts a sheet name in apostrophes if it needs them to be read back as part of a reference.
+     * A name needs them when it holds anything but letters, combining marks, decimal digits and
+     * underscores, for example a space or a dot. With force set, a plain name is quoted as well;
+     * this is for names that would otherwise read as a number or another typed value.
+     * Apostrophes inside the name are doubled. A name that is already quoted is returned unchanged.
+     * For example, "My Sheet" gives "'My Sheet'", "Bob's" gives "'Bob''s'" and "Data" stays "Data".
+     */
+    private static String quoteSheetName(String name, boolean force) {
+        if (isQuoted(name)) {
+            return name;
+        }
+        if (!force && PLAIN_SHEET_NAME.matcher(name).matches()) {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells whether the name starts and ends with an apostrophe. A single apostrophe does not count
+     * as a quoted name.
+     */
+    private static boolean isQuoted(String name) {
+        return name.length() > 1 && name.startsWith("'") && name.endsWith("'");
     }
 
     @Override
@@ -114,10 +147,11 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             } else if (i == 4) {
                 if (temp instanceof String) {
+                    // Text that reads as a typed value is always quoted, other text only when its
+                    // characters require it.
                     Object temp1 = DialogUtilities.getTypeOfString((Cell) arg, (String) temp);
-                    if (!(temp1 instanceof String)) {
-                        temp = "'" + temp.toString() + "'";
-                    }
+                    boolean isTypedText = !(temp1 instanceof String);
+                    temp = quoteSheetName((String) temp, isTypedText);
                 } else if (isErrorNode) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 } else {
@@ -125,7 +159,7 @@
                         Number num = FunctionUtil.objectToNumber(temp);
                         temp = num.doubleValue() - num.longValue() == 0d ? num.longValue() : num;
                     }
-                    temp = "'" + temp.toString().toUpperCase() + "'";
+                    temp = quoteSheetName(temp.toString().toUpperCase(), true);
                 }
             } else if (temp instanceof String) {
                 temp = DialogUtilities.getTypeOfString((Cell) arg, (String) temp);
